The image grid adapter overwrites each cell's view id with its grid position, because the click handler uses that id to look up which image was tapped. This clobbers whatever id the cell layout gave its root view, hands out small ids that can clash with generated view ids and id-keyed saved state, and breaks the image lookup on recycled cells if the root is the image view itself. Cells should keep their own ids. Tapping a cell, including a recycled one, must still open the detail screen with the image that cell currently shows.

Today getView handles the cell's click identity through the view id. After inflating or reusing the cell, it calls view.setId(position). It then attaches a fresh anonymous OnClickListener that reads imageIds[v.getId()] and puts the result into the "image_id" extra. So the cell at position 0 gets id 0 and the cell at position 3 gets id 3. A tap on the second one sends imageIds[3]. The mapping is correct, but only because the root view's id is taken over for something it was never meant to hold.

That causes several problems. Any id the layout set on its root is lost the first time the cell is bound. Small integers like 1, 2 and 3 are the same values View.generateViewId hands out, so a cell can end up sharing an id with an unrelated view. View state saving also keys on ids, so cells with made-up ids take part in it. Worse, if the root of the cell layout is the image view carrying m_image, which is probably worth checking, the first bind renames it. Then findViewById(R.id.m_image) on a recycled convertView returns null and setImageResource throws. The code also builds a new listener object on every bind, even though reused cells already have one.

The usual adapter approach fixes all of this without touching ids. I will add a small private static holder class that keeps the cell's ImageView and the Integer image ID it is currently bound to. The view's tag carries the holder. Inflation is the only point where a cell is created, so that is where the image view is looked up once, the holder is stored, and the click listener is attached once. The listener captures the holder and reads its imageId when clicked. A recycled convertView gets its holder back from getTag. Every bind then assigns holder.imageId = imageIds[position] and shows that resource. The listener therefore always sends whatever the cell shows now, and the cell's id is left alone.

I considered two other approaches. Keeping the per-bind listener and capturing a final copy of position would also avoid setId, but it still allocates a listener on every bind and still looks up m_image on every reuse. Putting the position itself into the tag would work too, but storing the bound image ID directly removes the index lookup at click time. The field comment currently says the clicks index into the array. After the change the clicks read a value that came from the array, so that comment has to be updated.

I keep the image ID as an Integer on purpose. The old call passed imageIds[...], an Integer, to putExtra. Overload resolution picks the Serializable form for that, so passing an Integer again keeps the extra stored exactly as MActivity receives it today. setImageResource still unboxes the value, just as the old int local did. The layout, the inflation call, the extra's key, getCount, getItem and getItemId all stay as they are. MGridActivity only constructs the adapter with itself and sets it on the grid, so it needs no change.

For edge cases, position 0 no longer becomes id 0, and the root keeps whatever id the layout gave it, including View.NO_ID. A convertView that GridView passes back always came from this adapter's own inflation, so its tag always holds a CellHolder, and the cast in the reuse branch is safe for the single view type this adapter has.

Here is an example with the current lines. Binding position 3 into a cell that previously showed position 0 sets its id from 0 to 3 and replaces its listener with a new listener object. A tap then sends imageIds[3]. With the new lines, the same rebind leaves the id untouched and sets holder.imageId to imageIds[3]. The existing listener then sends imageIds[3]. The extra is the same, and the cell's identity is preserved.

A test should bind a cell at one position, rebind the same view at another position, perform a click, and check that the started intent's "image_id" equals imageIds at the second position. It should also check that getId on the returned view is the same before and after binding. A third check should confirm that rebinding a recycled view never fails to find its image view.

@@ -21,14 +21,23 @@
 
     Activity activity;
     /**
-     * Fetched once in the constructor; the count, the items and the clicks all index into this
-     * same array.
+     * Fetched once in the constructor; the count, the items and the ID each cell is bound to (and
+     * sends when clicked) all come from this same array.
      */
     private Integer[] imageIds;
 
     public ImageGridAdapter(Activity activity) {
         this.activity= activity;
         imageIds = ImageResourceIds.getAll();
+    }
+
+    /**
+     * Per-cell state kept in the cell's tag: the image view found once at inflation and the
+     * resource ID the cell is currently bound to.
+     */
+    private static class CellHolder {
+        ImageView image;
+        Integer imageId;
     }
 
     public Integer getImageId(int i){
@@ -51,30 +60,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A recycled convertView already has the layout, so inflation runs only when the grid has
-        // none to reuse.
+        CellHolder holder;
+        // A recycled convertView already has the layout, its holder and its click listener, so
+        // inflation runs only when the grid has none to reuse.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.duggu_m_item, null);
+            holder = new CellHolder();
+            holder.image = (ImageView) view
+                    .findViewById(R.id.m_image);
+            view.setTag(holder);
+            final CellHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, MActivity.class);
+                    // The holder is rebound on every getView call, so this is the image the
+                    // cell currently shows.
+                    intent.putExtra("image_id",clickedHolder.imageId);
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        int imageId = imageIds[position];
-        ImageView image = (ImageView) view
-                .findViewById(R.id.m_image);
-        image.setImageResource(imageId);
-        // The view id holds the position so the click handler can find the image
-        view.setId(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, MActivity.class);
-                // v.getId() was set to this cell's position just above, so the lookup returns the
-                // image the cell currently shows.
-                intent.putExtra("image_id",imageIds[v.getId()]);
-                activity.startActivity(intent);
-            }
-        });
+        // The cell keeps its own view id; the bound image lives in the holder instead.
+        holder.imageId = imageIds[position];
+        holder.image.setImageResource(holder.imageId);
         return view;
     }
 }
